The list of my submitted posts always shows every entry, whatever its review state. Someone with many posts has to scroll through the approved ones to find the few that are still pending or were rejected. The list should be able to narrow itself to a single review state (pending, approved or rejected) and switch back to showing everything. It should also report how many entries are in each state, so the screen can show counts beside each choice. With no state chosen it must behave exactly as it does now, and it must keep following the caller's list as that list changes.

Today the adapter is a thin view over the list it receives. getCount returns listVos.size(), getItem returns listVos.get(position), and getView reads every field through listVos.get(position), including the state code that its switch turns into the pending, approved or rejected label. Nothing lets a caller hide rows, so the only way to show a subset of posts would be to hand the adapter a different list.

That would be awkward from the activity's side. The activity builds the adapter once, around its own homeListVos, and probably adds to that list and then notifies the adapter as more data arrives. Filtering there would mean keeping a second list in step with the first and rebuilding it on every change. The adapter is already the place that knows what the state codes mean, so the filter belongs in it.

I add a stateFilter field. Null means every entry is shown, so an adapter that nobody configures behaves exactly as it does now. A public setStateFilter stores the code and calls notifyDataSetChanged, which makes the list ask for its count and rows again straight away. A matching getStateFilter lets the screen restore its selection.

For the counts there is getStateCount(String state). It walks the full list and counts entries whose state equals the given code. It ignores the current filter, because counts beside the filter choices should not change when one of them is picked. Passing null returns listVos.size(), the same "everything" meaning null has for the filter. That lets getCount become simply getStateCount(stateFilter), so the row count and the tab counts cannot drift apart.

Positions now mean positions among the shown rows. A private itemAt(position) returns listVos.get(position) directly when no filter is set. Otherwise it walks the list, counting entries whose state matches, and returns the position-th match. getItem and getView both go through it. In getView I fetch the entry once into a local and read the image path, time, content, title and state from it, instead of calling listVos.get(position) five times. If the position is past the last match, itemAt throws IndexOutOfBoundsException. That mirrors what listVos.get already does for an out-of-range position today.

I deliberately do not copy the matching entries into a second list. The class comment promises that the list is held by reference and that rows follow whatever it contains when the list next asks. A cached filtered copy would silently go stale whenever the caller changed homeListVos, unless I also overrode notifyDataSetChanged to rebuild it, and even then it would depend on the caller notifying. Walking the list on demand keeps that promise unconditionally. The price is a linear scan per getView and per getCount when a filter is active. For a user's own submissions that list is probably short, and the unfiltered path costs nothing extra.

The comparison is stateFilter.equals(vo.getState()), so an entry with a null state never matches a filter and is simply left out of filtered views. It does not throw there. The switch in getView still throws NullPointerException on a null state when such an entry is shown with no filter, exactly as today. That comment stays true, so I leave it alone. Codes other than "0", "1" and "2" can also be used as a filter; they just show whatever entries carry that code.

getItemId keeps returning the position, which is now the position among the shown rows. The adapter does not claim stable ids, so the list does not rely on ids surviving a filter change. Recycled rows need no special care either: getView rebinds every text and the image, and the label for codes "0", "1" and "2", from the entry at that position, whatever row it last showed.

As an example, take a list whose states are "1", "0", "2", "0" in that order. With no filter, getCount is 4 and position 1 binds the second entry, labelled pending, the same as now. After setStateFilter("0"), getCount becomes 2, position 0 binds the second entry and position 1 binds the fourth, and asking for position 2 throws. getStateCount("1") is 1 and getStateCount("2") is 1 in both cases, because the filter plays no part in it. Calling setStateFilter(null) brings back all four rows in their original order.

Beyond the new members, the class comment needs a sentence on the filter and on what positions mean while it is set. The caller that constructs the adapter with a context and a list keeps compiling and keeps getting the full list until it opts in. No other caller has to change.

A test should pin down several things. The default filter must give the same count and items as the raw list. A filtered count must equal getStateCount for that code. Filtered positions must preserve the list's order. An out-of-range filtered position must throw. getStateCount must not depend on the active filter. Entries with a null state must be excluded under a filter rather than crashing. A test should also add an entry to the original list after filtering and check that it appears in the count without any setter being called again.

@@ -4,7 +4,9 @@
  * otherwise it inflates adapter_home_list and stores a new holder as the tag. It then loads the
  * image path with Glide, sets the three texts and turns the row's state code into a coloured
  * label. The list passed in is held by reference, so the rows follow whatever it contains when the
- * list next asks for them.
+ * list next asks for them. A review-state filter can narrow the rows to one state code; positions
+ * then count only the matching entries, still in the list's own order, and the list itself is
+ * never copied or changed.
  */
 package com.example.iningke.lexiang.adapter;
 
@@ -29,19 +31,52 @@
 public class MyxinxiAdapter extends BaseAdapter {
         Context context;
          List<HomeListVo>  listVos;
+        // State code to show, or null to show every entry. Compared with equals, so entries
+        // whose state is null never match a filter.
+        String stateFilter;
         public MyxinxiAdapter(Context context, List<HomeListVo>  listVos) {
             this.context = context;
             this.listVos = listVos;
         }
 
+        /**
+         * Narrows the rows to entries whose state equals the given code ("0", "1" or "2"), or shows
+         * every entry again when state is null. The list is refreshed right away.
+         */
+        public void setStateFilter(String state) {
+            this.stateFilter = state;
+            notifyDataSetChanged();
+        }
+
+        public String getStateFilter() {
+            return stateFilter;
+        }
+
+        /**
+         * Number of entries in the full list whose state equals the given code, ignoring the
+         * current filter, e.g. for a count next to each filter choice. Null counts every entry.
+         */
+        public int getStateCount(String state) {
+            if (state == null) {
+                return listVos.size();
+            }
+            int count = 0;
+            for (HomeListVo vo : listVos) {
+                if (state.equals(vo.getState())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getCount() {
-            return listVos.size();
+            return getStateCount(stateFilter);
         }
 
         @Override
         public Object getItem(int position) {
-            return listVos.get(position);
+            return itemAt(position);
         }
 
         @Override
@@ -70,16 +105,18 @@
             } else {
                 viewHodler = (viewHodler) convertView.getTag();
             }
+            // The entry is looked up among the rows currently shown, so it honours the filter.
+            HomeListVo vo = itemAt(position);
             // The image path is appended to the server base. No placeholder is set.
-            Glide.with(context).load(ServerUrl.BASE +listVos.get(position).getZuixin_img()).into( viewHodler.zuixin_img);
-            viewHodler.zuixin_time.setText(listVos.get(position).getTime() );
-            viewHodler.zuixin_neirong.setText(listVos.get(position).getZuixin_neirong());
-            viewHodler.zuixin_title.setText(listVos.get(position).getZuixin_title());
+            Glide.with(context).load(ServerUrl.BASE +vo.getZuixin_img()).into( viewHodler.zuixin_img);
+            viewHodler.zuixin_time.setText(vo.getTime() );
+            viewHodler.zuixin_neirong.setText(vo.getZuixin_neirong());
+            viewHodler.zuixin_title.setText(vo.getZuixin_title());
             viewHodler.state.setVisibility(View.VISIBLE);
             // Switching on a String: "0" shows pending review in orange, "1" shows approved in
             // rb_color and "2" shows rejected in red. A code matching no case leaves the label's
             // text and colour unchanged, and a null state throws NullPointerException.
-            switch (listVos.get(position).getState()) {
+            switch (vo.getState()) {
                case  "0":
                    viewHodler.state.setText("待审核");
                   viewHodler.state.setTextColor(context.getResources().getColor(R.color.orange));
@@ -96,6 +133,26 @@
             return convertView;
     }
 
+        /**
+         * Entry at the given position among the rows currently shown: the list's own entry when
+         * no filter is set, otherwise the position-th entry whose state matches the filter.
+         */
+        private HomeListVo itemAt(int position) {
+            if (stateFilter == null) {
+                return listVos.get(position);
+            }
+            int seen = 0;
+            for (HomeListVo vo : listVos) {
+                if (stateFilter.equals(vo.getState())) {
+                    if (seen == position) {
+                        return vo;
+                    }
+                    seen++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+        }
+
             /**
              * Static, so it keeps no reference to the adapter; one instance per inflated row.
              */
